Once the third tutorial screen is showing, a tap on the content area closes the dialog, but the "next" button instead rebuilds and re-animates the same last screen, so the dialog never closes that way. Advancing past the final screen should close the tutorial, however the user advances.

Right now the "close on the final screen" rule lives only in the touch listener on the content layout. On ACTION_UP it checks finalStepShown and calls dismiss() or advance(). nextListener calls advance() directly. Once step reaches 3, advance() just builds the screen for step 3 again and leaves step at 3, as its own comment says. So after screen 3 has appeared, each press of the button wired to nextListener inflates geofence_tutorial_3 again, restyles it, restarts its child animations and swaps it into the dialog. The user can never leave the tutorial that way. The two ways of advancing disagree because the final-screen check sits in the listener and not in advance().

I want the check moved into advance() itself. If finalStepShown is already true when advance() is called, it calls dismiss() and returns before building any layout. The touch listener then only has to call advance() on ACTION_UP, and both paths behave the same. I could instead add the same finalStepShown branch inside nextListener. But that copies the rule into a second place. Any future caller of the public advance() would still get the rebuild-screen-3 behaviour.

Here are two cases. Present code: screen 3 is up and finalStepShown is true, then nextListener fires. createStepLayout(3) runs again and the dialog stays open on a re-animated screen 3. New code: the same click calls dismiss(). A tap on the content area while screen 3 is up dismisses under both versions. Earlier taps are unchanged too. On screen 1, finalStepShown is false and step is 2, so screen 2 is built and step becomes 3. On screen 2, screen 3 is built, which sets finalStepShown. The check runs before createStepLayout, so the advance that builds screen 3 never dismisses in the same call.

The comment in advance() about later calls rebuilding screen 3 becomes false, so I'm rewriting it. The switch keeps its default branch, which is now reached only by the advance that builds screen 3. A test should pin three things down. Three advances from a fresh tutorial dismiss the dialog exactly on the third. nextListener and a content-area tap behave the same on the last screen. The constructor's screen-1 setup is untouched.

@@ -44,11 +44,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (finalStepShown) {
-                        dismiss();
-                    } else {
-                        advance();
-                    }
+                    // advance() itself closes the dialog once the final screen is showing.
+                    advance();
                 }
                 // Returning true on ACTION_DOWN is what lets the matching ACTION_UP reach this
                 // listener.
@@ -72,8 +69,14 @@
     };
 
     public final void advance() {
-        // The layout is built from step before step is moved on; once step reaches 3 it stays
-        // there, so later calls rebuild screen 3.
+        // Once screen 3 has been built there is nothing further to show, so advancing from it,
+        // by a tap or through nextListener, closes the dialog instead of rebuilding screen 3.
+        if (this.finalStepShown) {
+            this.dismiss();
+            return;
+        }
+
+        // The layout is built from step before step is moved on.
         RelativeLayout stepLayout = this.createStepLayout(this.step);
 
         switch (this.step) {
